The binary arithmetic operator can only be switched between addition, subtraction, multiplication and division by integer code. Anything that takes the operation from text, such as a calculator front end, a combo box or a parsed expression, has to keep its own table that maps "+", "-", "*" and "/" to codes and back. That table can drift from the symbols the operator itself prints in toString. The operator should accept its operation by symbol, report its current symbol, and list the symbols it knows. It should also accept the usual typographic signs and English names. Existing integer codes, their validation and the printed text must stay exactly as they are.

Today the class knows its four operations in two separate ways. The public constants ADD, SUBTRACT, MULTIPLY and DIVIDE carry the codes 0 to 3. The symbols for those codes exist only as string literals inside the switch in toString, which appends " + ", " - ", " * " or " / " between the two argument texts. The only way to choose an operation is setOperation(int), which rejects anything below ADD or above DIVIDE with a bare IllegalArgumentException.

This leaves a real gap for anyone who gets the operation as text. A caller that reads "-" from a field, or builds a toolbar of operator buttons, has to write its own mapping from symbols to codes. It has no way to ask the operator for the symbol of a code, short of taking apart the toString output. So the symbols live twice, once in the caller and once in the switch, and nothing keeps the two copies in step.

I want the symbols to live in one place inside the class. Everything should then draw on that one table: printing, reporting the current symbol, listing all symbols and parsing a symbol back into a code. The natural shape is a private static String array indexed by operation code. Because the codes are exactly 0, 1, 2 and 3, SYMBOLS[operation] is a direct lookup, and the loops from ADD to DIVIDE walk the table in code order.

I considered making the symbols public constants next to the codes. That would expose a mutable array, or else four more public fields that callers might start to depend on. Instead I keep the array private and offer a static getSymbol(int), a static getSymbols() that returns a clone, and a static parseOperation(String). A caller filling a combo box can take getSymbols() and feed the chosen entry back through setOperationSymbol. Nobody outside can change the table that toString relies on.

Parsing should be a little generous, because the text often comes from people. Besides the four ASCII signs, I accept the typographic minus sign, the multiplication sign, the middle dot and the dot operator, and the division sign, division slash and colon. I also accept the English names add/plus, subtract/minus, multiply/times and divide/div. Surrounding whitespace is trimmed. The exact ASCII symbols are checked first against the trimmed text. Only then is the text lowered with Locale.ENGLISH and compared with the alternatives. The fixed locale keeps the word comparison from depending on the default locale. That means a new import of java.util.Locale, and since the class already uses only the standard library, its own package and its event subpackage, this is the only import I add.

Unknown input has to fail loudly and not fall back to some default. parseOperation throws IllegalArgumentException both for null and for text that matches nothing. The message is "Operation symbol is null" or "Unknown operation symbol: " followed by the original, untrimmed argument. Throwing IllegalArgumentException matches what setOperation already throws for a bad code, so a caller can handle both routes in the same way. Because setOperationSymbol parses first and only then calls setOperation, a bad symbol leaves the current operation untouched and triggers nothing.

setOperationSymbol is a thin delegate to setOperation(parseOperation(symbol)). That way it inherits the existing rule that recomputation runs only when the code actually changes and auto-action is on. Setting "-" while the operation is already SUBTRACT does nothing, exactly as setOperation(SUBTRACT) does. I do not want a second path that could trigger an action on a same-code assignment.

The range check in setOperation is also needed by getSymbol, so I move it into a private static checkOperation(int). It uses the same comparison against ADD and DIVIDE and throws the same argument-less IllegalArgumentException. setOperation now calls it. setOperation(4) or setOperation(-1) still throws IllegalArgumentException with a null message, as before, so existing callers see no difference. getSymbol(4) throws the same.

toString needs care. Its comment promises that an unknown operation code makes it throw InternalError and not print a placeholder. If I called getSymbol there, an unknown code would turn into IllegalArgumentException and break that promise. So I keep an explicit range check in toString that throws InternalError. After it I append a space, SYMBOLS[operation] and a space. For every valid code this yields exactly the old " + ", " - ", " * " or " / ". The existing comment stays true as it stands. The javadoc of toString gains a sentence saying the operation is shown by the symbol that getOperationSymbol returns.

As an example, take 7 and 2 with the operation set to SUBTRACT, as the existing bean test does. Under the present lines a caller could reach SUBTRACT only by passing the integer 1 or the constant. toString gives the first argument's text, then " - ", then the second argument's text. Under the new lines, setOperationSymbol("-"), setOperationSymbol(" minus ") and setOperationSymbol("\u2212") all set the code to 1. getOperationSymbol() returns "-", and toString prints the very same string as before, because the table entry for code 1 is "-".

A second example is a bad or exotic input. parseOperation("%") throws IllegalArgumentException with the message "Unknown operation symbol: %", and if it came through setOperationSymbol, the operation and any stored result stay as they were. parseOperation("\u00d7") returns MULTIPLY, which is 2. parseOperation("DIV") is trimmed and lowered to "div" and returns DIVIDE, which is 3. parseOperation("") matches nothing and throws.

computeFunction is unaffected. It still switches on the integer code, and its InternalError default remains unreachable through the public setters. getOperation still returns the int. The callers that set arguments, switch to SUBTRACT by constant and later feed matrices keep compiling and behaving exactly as now. The class javadoc gains a short note that the operation may be given by code or by symbol. The setOperation javadoc gains a reference to the symbol setter.

A test should pin down several things. Each of the four codes must round-trip, so that parseOperation(getSymbol(code)) equals the code. getSymbols() must return "+", "-", "*", "/" in code order, and changing the returned array must not affect a later getSymbol call. Each typographic alternative and each name, in mixed case and with spaces, must map to the intended code. A null, an empty string or an unknown symbol must throw, and the operator's operation must be unchanged afterwards. setOperationSymbol with the current symbol must not trigger an action, while one with a different symbol must trigger exactly one when auto-action is on. Finally, toString output for all four operations must match what the old switch produced.

@@ -1,4 +1,6 @@
 package ru.melmerix.mathematic;
+
+import java.util.Locale;
 
 import ru.melmerix.mathematic.event.ActionErrorEvent;
 
@@ -6,6 +8,10 @@
  * The <code>BinaryArithmeticOperator</code> class.
  * This class is intended for performing an arithmetic operation
  * with a pair of numbers (<b>"+", "-", "*", "/"</b>).
+ * The operation can be chosen either by its code
+ * (<code>ADD</code>, <code>SUBTRACT</code>, <code>MULTIPLY</code>,
+ * <code>DIVIDE</code>) or by its symbol, which is convenient
+ * when the operation comes from user input or a text field.
  */
 public class BinaryArithmeticOperator extends Operation {
 
@@ -15,6 +21,23 @@
 	public static final int MULTIPLY = 2;
 	public static final int DIVIDE = 3;
 
+	/**
+	 * Symbols of arithmetical operations, indexed by operation code.
+	 * These are the symbols printed by <code>toString()</code>.
+	 */
+	private static final String[] SYMBOLS = {"+", "-", "*", "/"};
+
+	/**
+	 * Further spellings accepted by <code>parseOperation(String)</code>,
+	 * indexed by operation code. They are compared in lower case.
+	 */
+	private static final String[][] ALTERNATIVE_SYMBOLS = {
+		{"plus", "add"},
+		{"\u2212", "minus", "subtract"},
+		{"\u00d7", "\u00b7", "\u22c5", "times", "multiply"},
+		{"\u00f7", "\u2215", ":", "div", "divide"}
+	};
+
 	private ElementSet inputFirstArg = null; /** First argument. */
 	private ElementSet inputSecondArg = null; /** Second argument. */
 	private int operation = ADD; /** Mathematical operation. */
@@ -24,6 +47,79 @@
 	 * <code>BinaryArithmeticOperator</code>.
 	 */
 	public BinaryArithmeticOperator() {}
+
+	/**
+	 * Returns the symbol of the given mathematical operation.
+	 *
+	 * @param operation Mathematical operation.
+	 *
+	 * @return Symbol of the operation: <b>"+", "-", "*"</b> or <b>"/"</b>.
+	 *
+	 * @throws IllegalArgumentException If the given
+	 *         operation is outside the range
+	 *         <code>ADD</code>..<code>DIVIDE</code>.
+	 */
+	public static String getSymbol(int operation) {
+		checkOperation(operation);
+		return SYMBOLS[operation];
+	}
+
+	/**
+	 * Returns the symbols of all mathematical operations,
+	 * indexed by operation code. The returned array is a copy
+	 * and may be changed by the caller.
+	 *
+	 * @return Symbols of the operations.
+	 */
+	public static String[] getSymbols() {
+		return (String[]) SYMBOLS.clone();
+	}
+
+	/**
+	 * Returns the code of the mathematical operation denoted by the
+	 * given symbol. Besides <b>"+", "-", "*", "/"</b> the typographic
+	 * signs of the operations and their English names are accepted.
+	 * Surrounding whitespace is ignored, names are case-insensitive.
+	 *
+	 * @param symbol Symbol of the operation.
+	 *
+	 * @return Mathematical operation.
+	 *
+	 * @throws IllegalArgumentException If the symbol is
+	 *         <code>null</code> or denotes no known operation.
+	 */
+	public static int parseOperation(String symbol) {
+		if (symbol == null)
+			throw new IllegalArgumentException("Operation symbol is null");
+		String s = symbol.trim();
+		for (int i = ADD; i <= DIVIDE; i++) {
+			if (SYMBOLS[i].equals(s))
+				return i;
+		}
+		String lower = s.toLowerCase(Locale.ENGLISH);
+		for (int i = ADD; i <= DIVIDE; i++) {
+			String[] alternatives = ALTERNATIVE_SYMBOLS[i];
+			for (int j = 0; j < alternatives.length; j++) {
+				if (alternatives[j].equals(lower))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation symbol: " + symbol);
+	}
+
+	/**
+	 * Checks that the given operation code is known.
+	 *
+	 * @param operation Mathematical operation.
+	 *
+	 * @throws IllegalArgumentException If the given
+	 *         operation is outside the range
+	 *         <code>ADD</code>..<code>DIVIDE</code>.
+	 */
+	private static void checkOperation(int operation) {
+		if ((operation < ADD) || (operation > DIVIDE))
+			throw new IllegalArgumentException();
+	}
 
 	/**
 	 * Computes the function result.
@@ -93,6 +189,16 @@
 	}
 
 	/**
+	 * Returns the symbol of the mathematical operation,
+	 * the same one that <code>toString()</code> prints.
+	 *
+	 * @return Symbol of the operation: <b>"+", "-", "*"</b> or <b>"/"</b>.
+	 */
+	public String getOperationSymbol() {
+		return SYMBOLS[operation];
+	}
+
+	/**
 	 * Fixes the result that was set.
 	 * This method is executed only if the execution of the
 	 * <code>computeFunction()</code> method completed
@@ -165,10 +271,11 @@
 	 *           <li>operation>=ADD</li>
 	 *           <li>operation<=DIVIDE</li>
 	 *         </ul>
+	 *
+	 * @see #setOperationSymbol(String)
 	 */
 	public void setOperation(int operation) {
-		if ((operation < ADD) || (operation > DIVIDE))
-			throw new IllegalArgumentException();
+		checkOperation(operation);
 		// Only a different code triggers recomputation. Setting the current code again does
 		// nothing.
 		if (this.operation != operation) {
@@ -176,6 +283,22 @@
 			if (getAutoAction())
 				triggerAction();
 		}
+	}
+
+	/**
+	 * Sets the mathematical operation by its symbol.
+	 * The accepted symbols are those of <code>parseOperation(String)</code>.
+	 * As with <code>setOperation(int)</code>, recomputation happens
+	 * only if the operation actually changes.
+	 *
+	 * @param symbol Symbol of the operation.
+	 *
+	 * @throws IllegalArgumentException If the symbol is
+	 *         <code>null</code> or denotes no known operation;
+	 *         the current operation is kept then.
+	 */
+	public void setOperationSymbol(String symbol) {
+		setOperation(parseOperation(symbol));
 	}
 
 	/**
@@ -203,7 +326,8 @@
      * Returns the string representation of the object
      * storing information about the input arguments and
      * the mathematical operation. The representation corresponds
-     * to the kind of operation.
+     * to the kind of operation, which is shown by the symbol
+     * returned by <code>getOperationSymbol()</code>.
      *
      * @return The string representation of the object
      *         storing information about the input arguments and
@@ -217,22 +341,9 @@
 			s.append(inputFirstArg.toString());
 		// An unknown operation code makes toString throw InternalError rather than print a
 		// placeholder.
-		switch (operation) {
-			case ADD:
-				s.append(" + ");
-				break;
-			case SUBTRACT:
-				s.append(" - ");
-				break;
-			case MULTIPLY:
-				s.append(" * ");
-				break;
-			case DIVIDE:
-				s.append(" / ");
-				break;
-			default:
-				throw new InternalError();
-		}
+		if ((operation < ADD) || (operation > DIVIDE))
+			throw new InternalError();
+		s.append(' ').append(SYMBOLS[operation]).append(' ');
 		if (inputSecondArg == null)
 			s.append("?");
 		else
